The shared test base for the app can only start an activity and poke at it while it stays in the foreground. A test cannot send the app to the background and bring it back, rebuild it as a rotation does, hand a new intent to an already open activity, press back, or close it for good. It also cannot read what the app launched or whether it is finishing. These are the moments when a flashlight app most often leaves the torch on or loses its state. Tests need a reliable, system-like way to drive them.

The base gives every test the same phone: the flash feature, one camera2 camera "0" with a flash unit, and the CAMERA grant. It then offers one entry into the app, `start`. That method resolves the class from the launch intent's component, calls `Robolectric.buildActivity(cls, intent).setup()`, keeps the controller and the activity in fields, and idles the main looper. After that, the base only reads things back (`torchOn`, `imageOf`, `visible`, `viewWithText`), clicks a view or runs the main looper (`idle`, `idleFor`). The `controller` field is kept, but apart from building the activity the base never uses it.

That leaves a real gap for an app whose core promise is about the torch's state over time. The paths most likely to go wrong are the ones no test can reach through the base. The user presses home while the torch is on. The screen rotates while the screen light is showing. A notification or widget sends a fresh intent to the activity that is already open. The user presses back on the main screen. The app is destroyed. A test can write these out itself with `controller.pause()` and the rest, but each test would then pick its own order of calls, forget to idle between them, or leave `activity` pointing at an instance that no longer exists. The base already idles after `start` and after `click` so that posted work is in place before assertions. The lifecycle moves need the same care, which is why they belong here.

I want the helpers to follow the order the system uses and to keep the base's fields true afterwards. `background` pauses, idles, stops and idles again. Idling between the two steps matters. Work the app posts from `onPause` should run while the activity is paused, not after it is stopped, because that matches the device more closely. `foreground` calls `controller.restart()` and then `controller.resume()`, idling after each. Robolectric's restart goes through the platform's restart path, and that path already runs the start step. Calling `start()` on top of it would run `onStart` twice, so I leave it out.

To keep those calls legal, the base now has to know whether the activity is in the foreground. I add a package-level flag, `inBackground`. `start` clears it, `background` sets it and `foreground` clears it. `destroy` reads it. A foreground activity is paused and stopped before `controller.destroy()`. A backgrounded one goes straight to destroy, because pausing an activity that is already stopped would send it through an order the system never uses. Take two examples. A test calls `start()` and then `destroy()`: `inBackground` is false, so the calls are pause, stop, destroy, then an idle. A test calls `start()`, `background()`, `destroy()`: `inBackground` is true after `background`, so the calls are pause, stop, then only destroy. Nothing is paused or stopped twice.

For configuration changes I use `controller.recreate()` and do not build a second controller by hand. Recreate saves the instance state, tears the old instance down, builds a new one with that state, and returns it to the lifecycle stage it was in before. A rebuilt activity therefore stays backgrounded if it was backgrounded, and `inBackground` stays as it was. The part that is easy to get wrong is the `activity` field. Before the call it holds the old instance. After it, `controller.get()` returns the new one. The helper reassigns `activity` so that `click`, `imageOf`, `visible` and `viewWithText` look at views that are on screen. If the field were not reassigned, a call like `imageOf(R.id.powerButton)` after a rotation would read a drawable from the destroyed window. The test would pass or fail for the wrong reason.

The doc comment on `launchIntent` says extras are added by the caller, and the notification tests probably build such intents to drive the torch. At present those intents can only start a fresh activity. `deliver` hands the intent to the running activity through `controller.newIntent(intent)` and then idles. That is the path a notification or widget tap takes when the app is already open. A test can then check that a second "toggle" intent turns the torch off rather than starting over.

`pressBack` calls `activity.onBackPressed()` and idles. `finishing` returns `activity.isFinishing()`, so a test can tell whether back closed the app or only dismissed a dialog. Both go through the `activity` field, so they also work on the instance `recreate` leaves behind.

The app rater probably sends the user to a store page, and the screens may start other activities. Today a test has no way to see those starts. `nextStartedActivity` returns `shadowOf(activity).getNextStartedActivity()`, which is the intent the activity started and the test has not read yet, or null. Each call consumes one intent in start order. I say so in the comment, because a test that calls it twice in one assertion would otherwise be confusing. It uses the statically imported `shadowOf` that the file already uses for the package manager, the camera manager and the looper, so no import changes.

I considered a different route. I could make the phone itself configurable, with no flash or no grant, through overridable hooks in `setUpPhone`. That answers another need, and it would touch every existing test's setup for no gain here. The lifecycle gap is the one the file's own structure points at: a kept controller that nothing drives.

Some things stay as they are. `start`, `idle`, `idleFor`, `click`, `torchOn`, `imageOf`, `visible`, `viewWithText` and `findText` keep their behaviour, and the `@After` still only releases the sound pool. I do not add an automatic destroy to teardown. Running `onDestroy` after every test could change what existing tests see, such as a torch switched off on destroy or a flush of preferences. Each test can call `destroy` itself when that matters. All existing calls such as `start()`, `click(R.id.powerButton)`, `idleFor(4500)`, `torchOn()` and `viewWithText(R.string.ok)` compile and behave as before.

There are edge cases the comments should warn about. Every new helper assumes `start` has run, because they all go through `controller` or `activity`. That matches how `click` and `imageOf` already assume it. `foreground` is only meaningful after `background`. `destroy` is meant to be called once. After it, `activity` still points at the destroyed instance, which is no use for clicking, while a final `torchOn()` check reads the camera through `app` and does not need it.

I also update the header comment. It lists what the base does: start activities, run the looper, read views, images and the torch. It should now also say that the base drives the activity through the background, recreation, new intents, back and destroy, and that it reports started activities and finishing. The class doc gets a matching half-sentence.

Tests built on this should pin down a few things. After `background()` the torch is in whatever state the app intends for a hidden activity, read through `torchOn()`. After `foreground()` the power button image matches that state. After `recreate()` the image of `R.id.powerButton` is the same as before and `activity` is a different instance than before. After `deliver` with the launch intent, the torch toggles without a second activity in `nextStartedActivity()`. After `pressBack()` on the main screen, `finishing()` is true.

@@ -1,7 +1,10 @@
 /*
  * Gives every app test a Robolectric device with the flash feature, one camera2 camera with id "0"
  * that has a flash unit, and the CAMERA permission. It starts activities through their launch
- * intents, runs the main looper, and reads back views, images and the torch state. The sound pool
+ * intents, runs the main looper, and reads back views, images and the torch state. It also takes
+ * the running activity through the background and back, recreation, new intents, the back key and
+ * destruction in the order the system uses, and reports the activities it started and whether it
+ * is finishing. The sound pool
  * is released after each test because SoundPlayer keeps it in static fields, which would otherwise
  * carry over into the next test.
  */
@@ -36,13 +39,18 @@
 
 import pk.com.lorvovan.flashlight.SoundManager.SoundPlayer;
 
-/** Starts the app the way the launcher does, on a phone with a flash camera and the CAMERA grant. */
+/**
+ * Starts the app the way the launcher does, on a phone with a flash camera and the CAMERA grant,
+ * and moves it through the lifecycle the way the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String CAMERA_ID = "0";
     Application app;
     ActivityController<? extends Activity> controller;
     Activity activity;
+    /** Whether background() stopped the activity and foreground() has not brought it back yet. */
+    boolean inBackground;
 
     @Before
     public void setUpPhone() {
@@ -77,6 +85,7 @@
         // Robolectric's setup runs create, start, post-create, resume and visible in that order.
         controller = Robolectric.buildActivity(cls, intent).setup();
         activity = controller.get();
+        inBackground = false;
         // Runs the work posted to the main thread during start, so its effects are in place before
         // any assertion.
         idle();
@@ -85,6 +94,60 @@
 
     Activity start() throws ClassNotFoundException {
         return start(launchIntent());
+    }
+
+    /**
+     * Sends the app to the background the way the home button does: the activity is paused and
+     * then stopped, and the work either step posts to the main thread runs before the next step.
+     */
+    void background() {
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        inBackground = true;
+    }
+
+    /**
+     * Brings the backgrounded activity back to the front. Restarting it already runs the start
+     * step, so it is only resumed after that.
+     */
+    void foreground() {
+        controller.restart();
+        idle();
+        controller.resume();
+        idle();
+        inBackground = false;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. The saved instance state is handed to
+     * the new instance, which ends in the same stage as the old one, and activity refers to the new
+     * instance afterwards.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Hands the intent to the running activity, as a notification or widget tap on an open app does. */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Closes the activity for good. A foreground activity is paused and stopped first, while a
+     * backgrounded one is already stopped, so the callbacks run in the order the system uses.
+     */
+    void destroy() {
+        if (!inBackground) {
+            controller.pause();
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     static void idle() {
@@ -99,6 +162,12 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back key: the activity's back handling runs, then the work it posts. */
+    void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -111,6 +180,19 @@
         } catch (NullPointerException neverSet) {
             return false;
         }
+    }
+
+    /** Whether the activity has asked to finish, for example after the back key was pressed. */
+    boolean finishing() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * The next activity intent the activity started that the test has not read yet, or null. Each
+     * call consumes one intent, in the order they were started.
+     */
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     int imageOf(int id) {
